On the outgoing call screen, cancelling does not reliably end the call. If the room answer arrives after the user has cancelled, or after the other side was reported busy (code 303), the video chat still opens. Two room answers open it twice, and a second back press sends a second cancel.

The call should end exactly once on this screen: by cancel, by 303, or by moving to the video chat. After that, later call messages and room answers are ignored and no further cancel is sent. Call messages should be handled on the main thread, in order with the user's taps.

The screen has three ways out: the user goes back, a 303 message arrives, or the room answer arrives and the video chat starts. None of them leaves a trace that the others can read. onBackPressed runs the back handling and then cancels by callSid, the 303 branch shows its toast and finishes, and onRoomInfo goes straight from its argument check to starting the chat. Each path behaves as if it were the only one.

The gap matters because the room is fetched in two steps. A type 3 message with code 301 calls requestRoom(callSid), and the answer comes back later through onRoomInfo. Between the two the user can still press cancel. Finishing an activity does not destroy it at once, so an answer can still land on a screen that is on its way out. The presenter probably lets go of its view on destroy, which would narrow that window, but it would not cover the time between finish and destroy.

Take a callSid of 42. A message of type 3 with sid 42 and code 301 arrives and the room is requested. The user presses back, so cancel(42, null) is sent, and then the room answer arrives. Today onRoomInfo starts the video chat for a call that has just been cancelled. With the new lines, the back press has already set callOver to true, so onRoomInfo returns before it reaches the navigator. Without the back press, callOver is still false, the answer sets it, and the chat opens as it does now.

The second example is a repeated message: 301 for sid 42 twice before any answer. Today both lead to a request, and two answers mean two starts of the chat. I still let the second request go out, because refusing it would need its own bookkeeping and a reset when a request fails, and a repeated 301 may be a useful retry in that case. What counts is that only the first answer opens the chat, since that answer marks the call as over and the next one stops there.

I considered asking isFinishing() instead of keeping a field. It would catch the late room answer, but it ties the state of the call to the state of the window. In onBackPressed it is also the wrong question, because there I need to know whether the call had already ended before this press. A single callOver field answers that directly. It never needs to go back to false, because the screen serves one sid. One flag is enough, since no path has to know which of the three endings happened.

In onBackPressed I read the old value first, set the flag, run super.onBackPressed() as before, and cancel only if the call was not over already. The back handling itself stays unconditional, so the key never goes dead. The first press sends the same cancel with the same null callback, still after the back handling. A second quick press sends nothing, and neither does a press that slips in just after the hand-over to the chat, where a cancel by the same sid could end a call that has only just connected.

The thread mode has to move along with this. With POSTING, onEvent runs on whatever thread posted the message, so the check of callOver could interleave with a back press on the main thread. Making the field volatile would fix visibility but not the gap between checking and acting. ThreadMode.MAIN puts the messages in line with the taps, and it also brings the toast and finish() of the 303 branch onto the main thread. A message posted from the main thread is still delivered immediately. I assume onRoomInfo is called on the main thread too, as is usual for a view callback, but that still has to be checked in the presenter.

A test should pin down the orders: 301, back, room answer gives one cancel and no chat; 301, 303, room answer gives one toast and no chat; two room answers give one chat; two back presses give one cancel. It should also confirm that a plain 301 followed by an answer still opens the chat, and that a 303 posted from a background thread is handled on the main one.

@@ -4,7 +4,9 @@
  * price, level and follow views. The cancel button and the back key both cancel the call by that
  * sid. EventBus messages of type 3 for the same sid decide what happens next: code 301 asks
  * InTheCallPresenter for the room, and onRoomInfo then opens the video chat and finishes; code 303
- * shows a toast and finishes. initView must run first, or callSid stays 0.
+ * shows a toast and finishes. The call ends only once on this screen: by cancel, by code 303 or by
+ * opening the video chat. Call messages and room answers that arrive later are ignored. initView
+ * must run first, or callSid stays 0.
  */
 package com.module.match.activity;
 
@@ -58,6 +60,11 @@
    * Sid of the call, copied from the call info in initView and 0 before that.
    */
   public long callSid;
+  /**
+   * True once the call is over for this screen: cancelled by the user, answered with code 303, or
+   * handed over to the video chat. The screen serves a single call, so it never goes back to false.
+   */
+  private boolean callOver;
 
   @Override
   public int getLayoutId() {
@@ -170,15 +177,23 @@
 
   @Override
   public void onBackPressed() {
-    // The call is cancelled after the back handling runs, with no callback.
+    // The call is marked as over first, so a room answer that is still on its way cannot open the
+    // video chat any more.
+    boolean wasOver = callOver;
+    callOver = true;
     super.onBackPressed();
-    VideoChatActions.INSTANCE.cancel(this.callSid, null);
-  }
-
-  /**
-   * With POSTING, EventBus delivers on whichever thread posted the message.
-   */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+    // The call is cancelled after the back handling runs, with no callback. A call that was over
+    // before this press is not cancelled again.
+    if (!wasOver) {
+      VideoChatActions.INSTANCE.cancel(this.callSid, null);
+    }
+  }
+
+  /**
+   * With MAIN, EventBus delivers on the main thread whichever thread posted the message, so call
+   * messages and the user's back presses are handled one after the other.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(MsgResponse msg) {
     Intrinsics.e(msg, "msg");
     Value value = msg.getValue();
@@ -186,10 +201,10 @@
     if ((value != null ? value.getParam() : null) == null) {
       return;
     }
-    // Only type 3 messages for this call are handled. For example, type 3 with a sid equal to
-    // callSid and code 301 leads to requestRoom(callSid), code 303 shows a toast and finishes, and
-    // any other code is ignored.
-    if (msg.getType() == 3) {
+    // Only type 3 messages for this call are handled, and only until the call is over. For example,
+    // type 3 with a sid equal to callSid and code 301 leads to requestRoom(callSid), code 303 ends
+    // the call, shows a toast and finishes, and any other code is ignored.
+    if (msg.getType() == 3 && !callOver) {
       Value value1 = msg.getValue();
       boolean sameCall = false;
       if (value1 != null) {
@@ -210,6 +225,7 @@
           presenter.requestRoom(callSid);
         }
       } else if (number != null && number.intValue() == 303) {
+        callOver = true;
         ToastHelper.Companion.getInstance().show("对方在忙");
         finish();
       }
@@ -219,6 +235,12 @@
   @Override
   public void onRoomInfo(VideoChatRoomBean data) {
     Intrinsics.e(data, "data");
+    // The answer can arrive after the call was cancelled or refused, and a repeated 301 can bring a
+    // second answer. Neither may open the video chat.
+    if (callOver) {
+      return;
+    }
+    callOver = true;
     // The room token is turned into a string with String.valueOf and passed to RouteNavigator
     // together with the call sid and the user info; this screen then finishes.
     RouteNavigator.startVideoChat(
